The time of the last weather notification is saved but can never be read back, so nothing can tell how long ago the user was notified. Make it readable, including the time elapsed since then. Clearing weather data should also reset it, so a newly chosen location can notify straight away.

The preferences helper has a save method for the last notification time. It stores a long under the key from `R.string.pref_last_notification`, but there is no matching read method. The notifier stamps that time every time it shows a notification, yet nothing can ask when that happened. Any rule that limits how often notifications appear would have to reach into SharedPreferences directly and repeat the key lookup. That goes against the point of this class.

I want two readers. The first returns the stored value and uses 0 when nothing has been saved. The second returns the current time minus that value. I choose 0 on purpose, and not `System.currentTimeMillis()` the way `getUpdatedTime` does. With "now" as the fallback, the elapsed time would be zero, and a throttle would hold back the very first notification. With 0, the elapsed time is huge, so the first notification always passes. The elapsed-time helper keeps this subtraction in one place, so callers do not each repeat it.

`clearWeatherPrefs` is what settings call when the weather data is reset, most likely after a location change. It removes the coordinates, city name and update time, but it leaves the notification stamp in place. After a change of city, a recent stamp from the old city would wrongly suppress the first notification for the new one. So the reset should also remove the notification key, and the comment listing the post-clear state has to mention it. No existing caller reads this value, so nothing else changes behaviour. The stored format stays a plain long under the same key, and the save method stays as it is.

For examples: if 1000 was saved and the clock reads 61000, the last time is 1000 and the elapsed time is 60000. With nothing saved, or after `clearWeatherPrefs`, the last time is 0 and the elapsed time equals the current clock value. Today neither query is possible. A test should save a time and read back the same value, check the 0 default, and check that clearing removes the stamp.

@@ -154,13 +154,14 @@
      * @param context activity
      */
     public static void clearWeatherPrefs(Context context) {
-        // After this, hasCoordinates is false, getCityName returns the default location and
-        // getUpdatedTime returns the current time.
+        // After this, hasCoordinates is false, getCityName returns the default location,
+        // getUpdatedTime returns the current time and getLastNotificationTime returns 0.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove("coord_lat");
         editor.remove("coord_long");
         editor.remove("city-name");
         editor.remove("updated-time");
+        editor.remove(context.getString(R.string.pref_last_notification));
         editor.apply();
     }
 
@@ -250,4 +251,23 @@
         editor.putLong(lastNotificationKey, timeSinceNotification);
         editor.apply();
     }
+
+    /**
+     * Returns time when the last notification was displayed
+     * @param context source
+     * @return time in milliseconds, or 0 if no notification has been displayed yet
+     */
+    public static long getLastNotificationTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(context.getString(R.string.pref_last_notification), 0);
+    }
+
+    /**
+     * Time passed since the last notification was displayed
+     * @param context source
+     * @return elapsed time in milliseconds
+     */
+    public static long getElapsedTimeSinceLastNotification(Context context) {
+        return System.currentTimeMillis() - getLastNotificationTime(context);
+    }
 }
